`NotificationHelper.sendNotification` gives its caller no sign that a calendar reminder failed. If the user has turned off the app's notifications, or only the calendar channel, the event is lost, yet the call looks exactly like a successful one. A class that is not an activity is also accepted, and the mistake surfaces only when someone taps the notification. The caller should learn whether the notification was posted and, if not, which of the two settings prevented it. A non-activity class should be rejected immediately with a message naming the event and the class. Existing calls must keep compiling, and permitted notifications must still be posted.

Today `sendNotification` returns `Unit`. It creates the channel, builds the notification and ends with `manager.notify(requestCode, notification)`. When the user has turned notifications off, `notify` does not throw: Android simply drops the notification. The method therefore finishes the same way whether the reminder appears or vanishes. For a calendar reminder this matters, because the user misses the event and the calling code has no way to react.

There are two separate reasons for such a drop. Notifications can be off for the whole app, which on Android 13 and later includes a notification permission that was never granted. Alternatively, they can be on for the app while the "calendar" channel alone is switched off. The remedy for the user is a different settings screen in each case, so I want the caller to be able to tell them apart. A plain `Boolean` would merge them, so I use a small nested enum, `SendResult`, with one value for success and one for each reason.

I prefer a return value to an exception here. Turning notifications off is a legitimate choice by the user and not a programming error. `AlarmReceiver` calls this method, and an exception thrown there because of a user setting could crash the app at the moment an alarm fires. A returned value can be ignored safely, so a call used as a plain statement still compiles. `AlarmReceiver` probably ignores the result at first, and using it there is a separate step.

The checks must come after `createNotificationChannel`, not before it. An early return ahead of that call would mean that the channel is never registered while notifications are off, and the user would then not find it in the system settings. On Android 13, an app that targets an older SDK also depends on creating a channel to trigger the permission prompt. Keeping the creation first preserves both behaviours.

The channel check has a trap. The local `channel` object is built with `IMPORTANCE_DEFAULT`, and creating a channel that already exists does not copy the user's setting back into that object. Its importance would therefore look fine even when the channel is blocked. I have to read the channel back through `getNotificationChannel(CHANNEL_ID)` and compare that importance with `IMPORTANCE_NONE`. The lookup can return null, and I treat null as not blocked, so the method still attempts to post in that case.

The wrong class is a different kind of failure. The parameter is `Class<*>`, so the compiler accepts anything, although the notification is meant to open an activity. This one is a programming error, so `require` at the top of the method suits it. Tightening the parameter to `Class<out Activity>` would catch the mistake at compile time, but it could break a caller that holds its class as `Class<*>`, and I would have to check every call first. The runtime check leaves the parameter list as it is.

Take event id "42", name "Standup" and `String::class.java`. The present method accepts the class and goes on to build and post a notification that cannot open anything. With the check, the call throws an `IllegalArgumentException` with the message "Cannot open calendar event 42 from a notification: java.lang.String is not an Activity", and it does so before the channel is created. Now take the same event with a real activity class while the calendar channel is switched off. Today `notify` is called, nothing appears and the method returns `Unit`. Afterwards the method returns `SendResult.CHANNEL_DISABLED` and never reaches `notify`. If both the app and the channel are off, the app-wide check comes first, so the result is `NOTIFICATIONS_DISABLED`.

One limit remains. The user can change a setting between the check and `notify`, so `POSTED` can only mean that the notification was handed to the system, and its comment should say just that. The description at the top of the file also needs an update, because it says that each call builds the text and the `PendingIntent`, and that stops being true when a call returns early.

Tests should pin down four cases: everything allowed gives `POSTED` and one active notification; app notifications off gives `NOTIFICATIONS_DISABLED`; a channel with importance `IMPORTANCE_NONE` gives `CHANNEL_DISABLED`; and a non-activity class throws with both the event id and the class name in the message. The two disabled cases should also assert that nothing is posted and that the channel exists afterwards, since that fixes the order of creation and checks.

@@ -1,12 +1,14 @@
 /*
  * Posts a calendar event notification that opens the given activity, with the event id as an
- * extra, when tapped. Each call creates the channel, builds localized title and text, and wraps
- * the intent in an immutable PendingIntent before posting. Calls with the same event id share one
- * request code. A later call therefore replaces the earlier notification and updates the
- * PendingIntent's extras instead of adding a second one.
+ * extra, when tapped. Each call creates the channel and checks that notifications are allowed. If
+ * they are not, it posts nothing and returns the reason. Otherwise it builds localized title and
+ * text, and wraps the intent in an immutable PendingIntent before posting. Calls with the same
+ * event id share one request code. A later call therefore replaces the earlier notification and
+ * updates the PendingIntent's extras instead of adding a second one.
  */
 package com.pelmemex.feature.deeplink.data
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,11 +28,34 @@
         private const val CHANNEL_ID = "calendar"
     }
 
+    /** What became of a [sendNotification] call. */
+    enum class SendResult {
+        /** The notification was handed to the system. */
+        POSTED,
+
+        /** Notifications are off for the whole app, so nothing was posted. */
+        NOTIFICATIONS_DISABLED,
+
+        /** The user has turned off the calendar channel, so nothing was posted. */
+        CHANNEL_DISABLED
+    }
+
+    /**
+     * Posts the notification for one calendar event.
+     *
+     * @return whether the notification was posted or, if not, which setting prevented it
+     * @throws IllegalArgumentException if [activityClass] is not an [Activity]
+     */
     fun sendNotification(
         eventName: String,
         eventId: String,
         activityClass: Class<*>,
-    ) {
+    ): SendResult {
+        require(Activity::class.java.isAssignableFrom(activityClass)) {
+            "Cannot open calendar event $eventId from a notification: " +
+                    "${activityClass.name} is not an Activity"
+        }
+
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
 
@@ -40,6 +65,17 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         manager.createNotificationChannel(channel)
+
+        // notify() drops blocked notifications silently, so find out beforehand
+        if (!manager.areNotificationsEnabled()) {
+            return SendResult.NOTIFICATIONS_DISABLED
+        }
+        // The local channel object keeps the default importance. Only the registered channel
+        // reflects what the user has chosen in the settings.
+        val registeredChannel = manager.getNotificationChannel(CHANNEL_ID)
+        if (registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return SendResult.CHANNEL_DISABLED
+        }
 
         val title = context.getString(ResourceIds.calendarNotificationTitle)
         val text =
@@ -71,5 +107,6 @@
             .build()
 
         manager.notify(requestCode, notification)
+        return SendResult.POSTED
     }
 }
